The lizard mob's walk cycle looks wrong and the model is stiff. The front legs swing at one stride frequency and the rear legs at another, so the four legs drift in and out of step and never settle into a walking pattern. The head and tail are fused into the body, so the lizard never turns its head toward what it is looking at, gives no cue when it bites, and its tail stays rigid even while it runs. It should walk with diagonal leg pairs in step, look around and dip its head when it attacks, and sway its tail when walking and, more gently, when idle.

The animation method sets one Z angle per leg group. The two front groups, prawopzud and lewopzud, use cos(f × 0.6662), with π added for prawopzud. The two rear groups, nogapraowtyl and nogalewotyl, use cos(f × 1), with the sign flipped for nogalewotyl. The comments already point out that the rear pair drifts out of step with the front pair. Because the frequencies differ, no fixed relation between front and rear legs exists: at some phases all four legs agree, at others the rear legs hang straight while the front legs are at full reach.

Here is a concrete case with f1 = 1. At f = 0 the current lines give lewopzud +1, prawopzud −1, nogapraowtyl +1 and nogalewotyl −1, which is a proper diagonal gait. At f ≈ 4.716, which is π / 0.6662, the front legs reach cos(π) = −1 for lewopzud and +1 for prawopzud. The rear legs sit at cos(4.716) ≈ 0.004, so they are almost exactly at rest. The mob then looks as if it drags its hind legs.

The fix for the legs is to drive all four from one stride phase, f × 0.6662, and to pair them diagonally. The left front and right rear legs take cos(stride), and the right front and left rear legs take cos(stride + π). At f = 0 this reproduces the current pose exactly. At f ≈ 4.716 it gives −1 to lewopzud and nogapraowtyl and +1 to prawopzud and nogalewotyl, instead of leaving the rear legs idle. I keep the amplitude at 1 × f1, as it is now, so a standing mob still holds every leg at 0 and the stride reach does not change. I compute the two cosines once and assign each to its pair. This keeps the pairing visible in the code rather than spread across four nearly identical formulas.

I considered setting only the rear frequency to 0.6662 and leaving the rest. That would fix the drift, but it keeps the pairing implicit in a π offset on one leg and a −1 factor on another. Those are the same thing written two ways. One shared phase with named pairs is easier to keep correct.

The second half of the request needs new parts. The head box (texture 16,16, from x −11.25 to −7.25) and the two tail boxes (10,22 from 5.75 to 7.75, and 0,19 from 7.75 to 11.75) currently live on cialo, so nothing can move them on their own. I move each onto its own ModelRenderer hung under cialo. The head part, glowa, is pivoted at the front edge of the body at (−7.25, −3.5, 0). The tail part, ogon, is pivoted at the rear edge at (5.75, −3.25, 0). The box offsets are shifted by the pivot so that at zero rotation every box sits exactly where it does today. The head box becomes (−4.0, −1.0, −2.25) with size 4×2×4. The tail boxes become (0, −1.0, −2.25) and (2.0, −1.0, −1.75). Texture offsets stay the same, and the new renderers are created after field_78090_t and field_78089_u are set, so they pick up the same 64×64 sheet. The flat fin and the two trunk boxes stay on cialo.

The axes matter. The root is yawed −1.5708 rad, so inside it the body runs along local X, with the head at negative X. That puts the head at the entity's front. The leg groups already rely on this, since their Z roll reads as a forward-and-back swing. For the head, a rotation about local Y is still a rotation about the entity's vertical axis, because both yaws are about the same axis and simply add. So yaw can be f3 converted from degrees to radians. The local Z axis points along the entity's negative X axis. A positive Z roll lifts the head tip, which is at negative local X, upward. A positive pitch, looking down, should lower it, so the Z angle is −f4 in radians.

For the bite, the model's field_78095_p swing progress runs from 0 to 1 while the mob swings its arm. The melee task probably triggers that on each hit. I subtract sin(swingProgress × π) × 0.6, so the head dips to about 0.6 rad below its look pitch at the middle of the attack and returns when the swing ends. When the mob is not attacking, swing progress is 0 and the term adds nothing, so the head only follows f3 and f4. For example, with f3 = 30 and f4 = 20 and no swing, glowa gets a Y angle of about 0.524 and a Z angle of about −0.349.

ModelRenderer probably applies the Z rotation outside the Y rotation. With a strongly turned head, the dip therefore tilts about the body's side axis rather than the head's own. For the small head and the yaw range a mob normally uses, I accept that instead of nesting a further part just for pitch.

The tail sways about local Y, which swings its tip sideways. The walking part is cos(stride) × 0.35 × f1, so it follows the same phase as the legs and stops when the mob stops. On top of that I add sin(f2 × 0.1) × 0.08, with f2 being the age in ticks. This gives a slow, small idle sway. At f1 = 0 the tail moves at most 0.08 rad, and while walking it can reach about 0.43 rad. I put these magnitudes in private static final constants next to the animation, together with the shared stride frequency, the leg amplitude and the degree-to-radian factor. That way the gait can be tuned in one place and the formulas read as intent.

Several comments become false and need fixing. The file header says four leg groups swing with walk speed. The model's class comment says every part hangs under the root directly or through a leg group, but head and tail now hang through the body. The setRotationAngle comment says the animation writes only the Z angle, but it now also writes Y on the head and tail. The animation's own comment describes cos(phase) × f1 per group and the old frequency mismatch. The old inline comments about the π offset and the drifting pair go away with the formulas they described.

Nothing outside the model changes. Registration, spawns, attributes, AI and sounds stay the same, and the render method still renders only the root, which now reaches the head and tail through cialo. No other code refers to the model's fields, and the new fields are private.

A test, or a quick look in game, should check several things. At f1 = 0 and swing progress 0, all four legs and the head sit at 0 when f3 and f4 are 0, and the tail moves only within ±0.08 rad. At f = π / 0.6662 and f1 = 1, lewopzud and nogapraowtyl read −1 and the other pair reads +1. With swing progress 0.5, the head's Z angle is 0.6 below −f4 in radians. At rest, the head and tail boxes render exactly where they did before.

@@ -3,8 +3,9 @@
  * methods during mod loading. The entity is added to the entity list, then given natural spawns in
  * every registered biome at initialization, and on the client it is given a renderer built from
  * the model class below. The nested mob class sets its size, AI tasks, sounds, no item drops and
- * base attributes, and the nested model builds a cube hierarchy whose four leg groups swing with
- * walk speed.
+ * base attributes, and the nested model builds a cube hierarchy whose four leg groups step in
+ * diagonal pairs with walk speed, whose head follows where the mob looks and dips when it attacks,
+ * and whose tail sways while walking and, more gently, while standing.
  */
 package net.mcreator.gothiccraftmod.entity;
 
@@ -201,13 +202,15 @@
 	}
 
 	/**
-	 * Cube hierarchy in which every part hangs under the root, directly or through a leg group, so
-	 * rendering the root draws all of them, and each child's rotation and position are relative to
-	 * its parent.
+	 * Cube hierarchy in which every part hangs under the root, directly or through the body or a
+	 * leg group, so rendering the root draws all of them, and each child's rotation and position
+	 * are relative to its parent.
 	 */
 	public static class Modeljaszczurka extends ModelBase {
 		private final ModelRenderer all;
 		private final ModelRenderer cialo;
+		private final ModelRenderer glowa;
+		private final ModelRenderer ogon;
 		private final ModelRenderer nogalewotyl;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
@@ -246,12 +249,24 @@
 			all.func_78792_a(cialo);
 			cialo.field_78804_l.add(new ModelBox(cialo, 0, 8, -7.25F, -4.25F, -3.25F, 13, 2, 6, 0.0F, false));
 			cialo.field_78804_l.add(new ModelBox(cialo, 0, 0, -7.25F, -4.0F, -3.25F, 13, 2, 6, 0.0F, false));
-			cialo.field_78804_l.add(new ModelBox(cialo, 16, 16, -11.25F, -4.5F, -2.25F, 4, 2, 4, 0.0F, false));
-			cialo.field_78804_l.add(new ModelBox(cialo, 10, 22, 5.75F, -4.25F, -2.25F, 2, 2, 4, 0.0F, false));
-			cialo.field_78804_l.add(new ModelBox(cialo, 0, 19, 7.75F, -4.25F, -1.75F, 4, 2, 3, 0.0F, false));
 			// Depth 0 makes this a flat 10×3 plane, a single textured sheet rather than a solid
 			// box.
 			cialo.field_78804_l.add(new ModelBox(cialo, 0, 16, -6.0F, -7.25F, 0.0F, 10, 3, 0, 0.0F, false));
+
+			// The head is its own part pivoted at the neck, the front edge of the body, so it can
+			// turn and dip without moving the rest; at rest the box keeps its place and texture.
+			glowa = new ModelRenderer(this);
+			glowa.func_78793_a(-7.25F, -3.5F, 0.0F);
+			cialo.func_78792_a(glowa);
+			glowa.field_78804_l.add(new ModelBox(glowa, 16, 16, -4.0F, -1.0F, -2.25F, 4, 2, 4, 0.0F, false));
+
+			// Both tail pieces share one part pivoted where the tail leaves the rear of the body,
+			// so the whole tail swings from its base.
+			ogon = new ModelRenderer(this);
+			ogon.func_78793_a(5.75F, -3.25F, 0.0F);
+			cialo.func_78792_a(ogon);
+			ogon.field_78804_l.add(new ModelBox(ogon, 10, 22, 0.0F, -1.0F, -2.25F, 2, 2, 4, 0.0F, false));
+			ogon.field_78804_l.add(new ModelBox(ogon, 0, 19, 2.0F, -1.0F, -1.75F, 4, 2, 3, 0.0F, false));
 
 			nogalewotyl = new ModelRenderer(this);
 			nogalewotyl.func_78793_a(4.0F, -2.75F, -3.0F);
@@ -379,7 +394,7 @@
 
 		/**
 		 * Sets all three rotation angles at once; used only while building, since the animation
-		 * below writes the Z angle directly.
+		 * below writes single angles directly.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -388,19 +403,55 @@
 		}
 
 		/**
-		 * f is the limb swing phase and f1 the swing amount; each leg group's Z angle is
-		 * cos(phase) × f1 radians, so a standing mob (f1 = 0) holds every leg at 0.
+		 * Stride frequency shared by all four legs and the tail, so they never drift apart.
+		 */
+		private static final float GAIT_FREQUENCY = 0.6662F;
+		/**
+		 * Leg swing in radians at full swing amount.
+		 */
+		private static final float LEG_SWING = 1F;
+		/**
+		 * Sideways tail swing in radians at full swing amount.
+		 */
+		private static final float TAIL_SWING = 0.35F;
+		/**
+		 * Speed and size of the slow tail sway driven by the age in ticks.
+		 */
+		private static final float TAIL_IDLE_SPEED = 0.1F;
+		private static final float TAIL_IDLE_SWING = 0.08F;
+		/**
+		 * How far in radians the head dips at the middle of an attack swing.
+		 */
+		private static final float BITE_DIP = 0.6F;
+		private static final float DEG_TO_RAD = (float) Math.PI / 180F;
+
+		/**
+		 * f is the limb swing phase, f1 the swing amount, f2 the age in ticks, and f3 and f4 the
+		 * head yaw and pitch in degrees. The legs step in diagonal pairs at cos(stride) × f1, so a
+		 * standing mob (f1 = 0) holds every leg at 0; the head follows f3 and f4 and dips during an
+		 * attack; the tail sways with the stride and slightly while idle.
 		 */
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
-			// Adding π inverts this pair: at f = 0 and f1 = 1 this group sits at cos(π) = -1 rad
-			// while lewopzud sits at +1, so the two swing in opposite directions.
-			prawopzud.field_78808_h = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			// This pair runs at frequency 1 instead of 0.6662, so it drifts out of step with the
-			// other pair; at f = 0 and f1 = 1 it gives +1 and nogalewotyl gives -1.
-			nogapraowtyl.field_78808_h = MathHelper.func_76134_b(f * 1F) * 1F * f1;
-			nogalewotyl.field_78808_h = MathHelper.func_76134_b(f * 1F) * -1F * f1;
-			lewopzud.field_78808_h = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			float stride = f * GAIT_FREQUENCY;
+			// Diagonal pairs share a phase: left front with right rear, right front with left
+			// rear, the second pair shifted by π so the two pairs always swing against each other.
+			float swingA = MathHelper.func_76134_b(stride) * LEG_SWING * f1;
+			float swingB = MathHelper.func_76134_b(stride + (float) Math.PI) * LEG_SWING * f1;
+			lewopzud.field_78808_h = swingA;
+			nogapraowtyl.field_78808_h = swingA;
+			prawopzud.field_78808_h = swingB;
+			nogalewotyl.field_78808_h = swingB;
+			// The root's -90° yaw leaves the head's Y axis vertical, so yaw carries over as is,
+			// while its Z axis points along the entity's negative X axis, so pitch is applied to Z
+			// with its sign flipped. The swing progress term lowers the head during a bite.
+			glowa.field_78796_g = f3 * DEG_TO_RAD;
+			glowa.field_78808_h = -f4 * DEG_TO_RAD
+					- MathHelper.func_76126_a(field_78095_p * (float) Math.PI) * BITE_DIP;
+			// Yawing the tail about its base swings its tip sideways, in time with the stride,
+			// plus a small idle sway so a standing lizard is not frozen.
+			ogon.field_78796_g = MathHelper.func_76134_b(stride) * TAIL_SWING * f1
+					+ MathHelper.func_76126_a(f2 * TAIL_IDLE_SPEED) * TAIL_IDLE_SWING;
 		}
 	}
 }
